Every exit path in the shared base activity quits the whole app at once. This covers the second entry of the logout/exit pop-up, the app_exit options-menu item and the app_exit context-menu item. The first pop-up entry is just as abrupt: it wipes the stored login and password with no chance to back out.

On a remote-driven screen a stray OK press is easy, so both actions should ask first and only proceed on confirmation. The pop-up list should also close once an entry is picked. Screens that want the old immediate behaviour should be able to turn the question off.

Today `menuItemClickListener` handles the two pop-up entries directly. Position 0 sets "SAVESETTINGS" to false, blanks "LOGIN" and "PASSWORD", starts `LoginActivity` and calls `finish()`. Position 1 calls `finishAffinity()`. The options menu and the context menu both map `R.id.app_exit` straight to `finishAffinity()` as well.

None of these paths offers a second step. The logout path is destructive: once the prefs are cleared the user has to type credentials again. The exit path tears down every activity in the task. The screens are navigated with a remote, which is why the file carries focus-highlight listeners. One accidental press on the wrong entry is therefore all it takes.

There is a second, smaller wart in the same flow. `createMenu` keeps the dialog in `alertDialog`, but the click listener never dismisses it. Logout calls `finish()` while the list dialog is still on screen.

The approach I prefer is one confirmation helper in the base class, `confirmAction(String question, Runnable onConfirm)`, which every destructive path goes through. It builds its dialog the same way `createMenu` builds the menu. It uses `R.style.myAlertDialogTheme` and a green, centred custom title `TextView`, so it looks like the rest of the app. The positive button uses `android.R.string.ok` and runs the `Runnable`. The negative button uses `android.R.string.cancel` with no listener, and the dialog is cancelable, so Back also just closes it.

Showing is wrapped in the same try/catch-and-print as `createMenu`, to keep error handling consistent. The built dialog goes into a new `confirmDialog` field, mirroring how `alertDialog` holds the menu dialog.

For the question text I do not want new string resources that only this class would reference. The dialog title is the label the user just picked plus a question mark. In the pop-up that is `menuItems[0]` or `menuItems[1]`. In the options and context menus it is `item.getTitle()`. So if the exit entry reads "Exit", the question reads "Exit?". This stays correct in whatever language the resources are translated to, at least as far as the label goes. Indexing `menuItems` by position is safe because the listener only receives positions of the list built from that same array.

The actions themselves move into two methods. `performLogout()` holds the exact three pref writes, the `startActivity` and the `finish()` that position 0 runs today. `confirmExit(CharSequence label)` wraps `finishAffinity()` in a confirmation. That lets the three exit paths share one call instead of repeating an anonymous `Runnable` three times.

Keeping `performLogout` public also gives subclasses a way to log out programmatically without going through the list. The pref keys and values are unchanged, so saved data and the login screen behave exactly as now. `menuItemClickListener` stays a public field of the same type, so any screen that attaches it to its own list keeps compiling.

One alternative the code suggests is to reuse `createMenu` with a different array. That does not fit. It is hard-wired to `menuItems` and to `menuItemClickListener`, so it cannot carry an arbitrary yes/no action. Bolting a mode onto it would muddle the one place that defines the logout/exit order.

Another alternative is to confirm only in the options menu. That leaves the pop-up, which is the path a remote user is most likely to hit, still unguarded.

For the opt-out I add a public `confirmActions` field defaulting to true. When it is false, `confirmAction` runs the `Runnable` immediately and shows nothing, which reproduces today's behaviour. A subclass can flip it in its own `onCreate`. The default is the safe one because the whole point is to stop accidental exits.

In the listener, both handled cases first dismiss `alertDialog` if it is non-null and showing, then ask. The null check matters because the listener is public and might be attached to a list that never went through `createMenu`. The dismissal happens even with confirmation off. That differs slightly from today, where logout called `finish()` over a still-visible list. Positions other than 0 and 1 still do nothing and do not touch the dialog.

Two examples show the difference. Picking position 1 in the pop-up today calls `finishAffinity()` on the spot. With the new lines, the list closes and a dialog titled with `menuItems[1]` and "?" appears. OK closes the task; Cancel or Back leaves the user on the current screen with nothing changed. Choosing app_exit from the options menu today returns true after quitting. Now it shows the item's title with "?", returns true, and quits only on OK.

The context-menu path behaves the same way. `onContextItemSelected` still returns true for every item, so its doc comment stays accurate, as does the note on `onOptionsItemSelected` that only app_exit is handled.

If OK is pressed, `finishAffinity()` or `finish()` runs from inside the dialog's click handling. AlertDialog dismisses itself after the listener returns, but that dismissal is posted, so the activity can already be on its way out. To avoid a leaked window, `onDestroy` now dismisses `confirmDialog` if it is still showing before calling `super.onDestroy()`.

A test should pin these cases down:
- With `confirmActions` true, selecting position 0 leaves LOGIN and PASSWORD untouched until the positive button is clicked, and cancelling leaves them untouched entirely.
- Selecting position 1, or app_exit from either menu, does not finish the activity until OK is clicked.
- With `confirmActions` false, each path acts immediately as before and no dialog is showing afterwards.
- After a pop-up selection, `alertDialog.isShowing()` is false.

@@ -8,6 +8,7 @@
 package pw.bribenix.xc;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
     AlertDialog alertDialog;
     String[] menuItems;
     public int menu_item_res;
+    /**
+     * When true (the default), logout and exit ask for confirmation first. A subclass may set it
+     * to false to act at once, as before.
+     */
+    public boolean confirmActions = true;
+    /**
+     * Holds the confirmation dialog most recently built by confirmAction.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +104,10 @@
     @Override
     protected void onDestroy()
     {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -175,10 +189,78 @@
     }
 
     /**
-     * Acts on the list position, which follows the order of the menuItems array. Position 0 clears
-     * the saved-settings flag and the stored login and password, opens LoginActivity and finishes
-     * this screen. Position 1 closes this activity and every activity below it in the task. Any
-     * other position does nothing.
+     * Shows a cancelable dialog titled with question in green centred text. OK runs onConfirm;
+     * Cancel or Back does nothing. When confirmActions is false, onConfirm runs at once and no
+     * dialog is shown. A failure to show the dialog is logged and swallowed, as in createMenu.
+     */
+    public void confirmAction(String question, final Runnable onConfirm)
+    {
+        if (!confirmActions)
+        {
+            onConfirm.run();
+            return;
+        }
+
+        AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(mContext, R.style.myAlertDialogTheme);
+
+        TextView titleTextView = new TextView(mContext);
+        titleTextView.setTextColor(Color.GREEN);
+        titleTextView.setText(question);
+        titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        confirmDialogBuilder.setCustomTitle(titleTextView);
+
+        confirmDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                onConfirm.run();
+            }
+        });
+        confirmDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = confirmDialogBuilder.create();
+        try {
+            confirmDialog.setCancelable(true);
+            confirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the saved-settings flag and the stored login and password, opens LoginActivity and
+     * finishes this screen.
+     */
+    public void performLogout()
+    {
+        GlobalVars.setPref(mContext, "SAVESETTINGS", false);
+        GlobalVars.setPref(mContext, "LOGIN", "");
+        GlobalVars.setPref(mContext, "PASSWORD", "");
+        startActivity(new Intent(mContext,LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks with label followed by a question mark, then closes this activity and every activity
+     * below it in the task.
+     */
+    public void confirmExit(CharSequence label)
+    {
+        confirmAction(label + "?", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishAffinity();
+            }
+        });
+    }
+
+    /**
+     * Acts on the list position, which follows the order of the menuItems array. For positions 0
+     * and 1 the list dialog is closed first. Position 0 asks, then logs out through performLogout.
+     * Position 1 asks, then exits through confirmExit. Any other position does nothing.
      */
     public AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -189,14 +271,19 @@
             {
                 case 0:
                     // Logout action
-                    GlobalVars.setPref(mContext, "SAVESETTINGS", false);
-                    GlobalVars.setPref(mContext, "LOGIN", "");
-                    GlobalVars.setPref(mContext, "PASSWORD", "");
-                    startActivity(new Intent(mContext,LoginActivity.class));
-                    finish();
+                    if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+                    confirmAction(menuItems[0] + "?", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            performLogout();
+                        }
+                    });
                     break;
                 case 1:
-                    finishAffinity();
+                    if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+                    confirmExit(menuItems[1]);
                     break;
             }
         }
@@ -271,7 +358,7 @@
         switch (item.getItemId())
         {
             case R.id.app_exit:
-                finishAffinity();
+                confirmExit(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -306,7 +393,7 @@
         switch (item.getItemId())
         {
             case R.id.app_exit:
-                finishAffinity();
+                confirmExit(item.getTitle());
                 break;
         }
         return true;
